The therapy pauses screen always opens on the active pauses tab. A caller that wants to show the customer's past pauses, for example after ending a pause, cannot open the screen on that list, so the user has to switch tabs by hand. Callers should be able to pass an optional boolean extra, "bundle_const_open_past_pauses", that opens the screen directly on the past tab. Without it, nothing changes.

Today initViews reads the extras and builds a TabAdapter. It attaches the adapter to the pager and links the tab layout with setupWithViewPager. Then it adds the active list and, after it, the past list. Nothing ever calls setCurrentItem, so the pager stays on its default item 0, which is the active list. The intent has no way to ask for anything else. The customer id is the only extra the screen reads.

The fix is an optional boolean extra, "bundle_const_open_past_pauses", read from the same extras bundle that initViews already checks for null. When it is true, the pager moves to the past tab once both tabs have been added. I considered reusing "bundle_const_pauses_status_past", since that key already means "past" for the fragments. But it describes a fragment's data, not which tab the screen should show, and a caller passing it for some other reason would change the screen without meaning to. A separate key is clearer. I put the logic in a small private helper, selectInitialTab, so initViews still reads as a list of steps. The helper takes the extras bundle it is given and reads nothing else from the intent.

The call goes after both addTab calls, so the adapter already holds two items when the selection happens. The past list is added second, which puts it at index 1. I still check that the adapter exists and that getCount is greater than that index, so a change in tab order or count cannot cause an out-of-range selection. I pass false for smooth scrolling so the screen opens straight on the past tab instead of animating across from the active one. setupWithViewPager probably keeps the tab layout in step with the pager's current item, so the tab strip follows without extra code. When extras is null, initViews still does nothing and the helper is never reached. On recreation, the ViewPager's own saved state is probably restored after initViews, so a tab the user picked by hand should win over the extra. That still has to be checked on a device.

Examples: extras containing only "bundle_const_customer_id" = "42" give current item 0 both now and afterwards. The same extras plus "bundle_const_open_past_pauses" = true give item 0 now and item 1 afterwards, with the past tab highlighted. With the flag set to false, the early return leaves the pager on item 0. The fragments' arguments, the tab order, onResume and the presenter calls are unchanged.

A test should start the activity with the flag true and check that pager.getCurrentItem() returns 1 and the tab layout shows the second tab selected. It should also check that both fragments still receive their customer id and past flag. A second case without the flag should show item 0.

@@ -82,6 +82,10 @@
             // second.
             tabAdapter.addTab(getResources().getString(R.string.breaks_incoming_title), activePausesFragment);
             tabAdapter.addTab(getResources().getString(R.string.breaks_outgoing_title), pastPausesFragment);
+
+            // The pager opens on the active list unless the caller asks for the past list; this
+            // runs after both tabs are added so the requested index exists.
+            selectInitialTab(extras);
        }
     }
 
@@ -99,6 +103,26 @@
         bundle.putString("bundle_const_customer_id", pCustomerId);
         bundle.putBoolean("bundle_const_pauses_status_past", true);
         pastPausesFragment.setArguments(bundle);
+    }
+
+    /**
+     * Opens the pager on the past pauses tab when the caller asks for it through the
+     * "bundle_const_open_past_pauses" extra. Without the extra, or with false, the pager keeps
+     * its default and shows the active list first.
+     */
+    private void selectInitialTab(Bundle pExtras) {
+        boolean openPast = pExtras.getBoolean("bundle_const_open_past_pauses", false);
+        if (!openPast) {
+            return;
+        }
+
+        // The past list is added second, so it sits at index 1 of the adapter.
+        int pastTabIndex = 1;
+        if (pager.getAdapter() != null && pager.getAdapter().getCount() > pastTabIndex) {
+            // No smooth scroll: the screen opens directly on the requested tab instead of
+            // animating across from the active list.
+            pager.setCurrentItem(pastTabIndex, false);
+        }
     }
 
     @Override
